When the server accepts a registration but the info it returns cannot be used, for example because it carries no user, the screen can announce success, store part of the login and then stop without telling the buyer anything. The app is left half logged in with the form still open.

Such a reply should store nothing and show the general request error in the error dialog. The success toast should appear only once the login has been stored. The saved email and password should also be those sent with the registration, not whatever the fields hold when the reply arrives.

The success path builds a LoginDto from the info object and then acts on it at once. It shows the success toast, hands the raw JSON to AuthInfo, and only after that reaches into ld.getUser() for the VIP level and the user id. So the first look at whether the reply holds a user comes after the buyer has been told it worked and after the login info has been passed on for storing. That ordering is the root of the problem.

Take a reply whose info object has the buyer name but no user, so that getUser probably returns null. Under the present lines the toast appears, setLoginInfo receives the JSON, and then ld.getUser().getViplevelid() throws a NullPointerException. The catch block logs it and ends. The user id is not saved, the userinfo preferences are not written, setLoginDto is not called, and exitActivity is never reached. AuthInfo has a login that the rest of the app knows nothing about, and the buyer sees a success message over a form that stays open.

With the new order, the same reply is checked as soon as the LoginDto exists. The missing user raises an exception before setLoginInfo runs, so nothing from that reply is stored and no success toast is shown. The catch block logs it as before and then opens the error dialog with the general request error text. The screen stays open, which is right, because there is no usable login to continue with.

A second case is a success reply with no info object at all. There getJSONObject throws straight away, so nothing is stored even today, but the only trace is in the log. The buyer taps register and apparently nothing happens. Since that exception lands in the same catch block, showing the dialog there covers this case as well.

I raise a JSONException for the missing user instead of showing the dialog on the spot and returning. The reply is malformed in the same sense as one with no info object, and going through the catch gives both cases the same log entry and the same message from one place. It costs one import from a package the file already uses. I also let the check cover a null LoginDto, because the next statements would fail on that in the same half-finished way.

For the message I use request_error and not the text for an empty response. The catch also covers the storing calls, so the failure may have nothing to do with what the reply contained, and claiming an empty reply would be wrong. The general text is honest for every way of getting there. The account may well exist on the server by then, but no existing string that I know of says so, and inventing a new one would mean touching resources.

The toast moves down to just after BuyerApplication.setLoginDto(ld). Its wording stays the same, with the buyer name, the colon and the lower-cased text, but it now follows the stores it announces. It still comes before the result code and the broadcast. If one of the storing calls throws, the buyer gets the error dialog and not a success toast followed by silence. I do not try to undo earlier stores in that situation. The check removes the predictable cause, and a rollback would need knowledge of AuthInfo and BaseUtil that does not belong in this screen.

The saved credentials have a related fault. The email and password written to the userinfo preferences are read from tv_email and tv_pwd again when the reply arrives, although uname and pwd were already read at the start of initData. Suppose the password is abc123 when the buyer taps register and the field reads abc1234 by the time the reply is handled. Today abc1234 is stored for an account created with abc123. Using pwd stores abc123, and uname does the same for the email. Whether the loading indicator blocks typing during the request still has to be checked, but the stored values should not depend on it.

Because the callback now captures uname and pwd, both become final, which older Java language levels require for locals used inside an anonymous class. Both are already trimmed where they are read, so when nobody touches the fields, the stored strings are identical to what is stored now. The preference keys and the synchronous commit remain as they are, so existing saved data keeps its shape.

A test should pin down three things. A reply without a user must leave AuthInfo and the preferences untouched, show the dialog and keep the screen open. A reply without an info object must show the same dialog. A good reply, with the fields changed after the tap, must store the submitted email and password and show the toast once the login is in place. The comments describing the old behaviour, including the overview at the top, need to follow.

@@ -3,8 +3,10 @@
  * registration to dhnew.User.Register through a TaskString. initData runs the checks in a fixed
  * order and shows the first failure in an error dialog. It builds and starts the request only when
  * every check passes and no earlier request is still running. On a success reply, the info object
- * becomes a LoginDto that is stored through AuthInfo, BaseUtil, the userinfo preferences and
- * BuyerApplication, and then a login-state broadcast is sent and the screen closes. The login
+ * becomes a LoginDto, and one without a user is turned down before anything is stored. A usable one
+ * is stored through AuthInfo, BaseUtil, the userinfo preferences (with the email and password that
+ * were sent) and BuyerApplication, and then a login-state broadcast is sent and the screen closes.
+ * A success reply that cannot be used shows the error dialog and leaves the screen open. The login
  * button and the agreement text open LoginActivity2 and AgreementActivity.
  */
 package com.garrinex.buyermob.activity;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -147,9 +150,11 @@
      * fails the match test instead.
      */
     private void initData() {
-        String uname = tv_email.getText().toString().trim();
+        // uname and pwd are final because the success callback stores them as the login of the new
+        // account; the fields themselves may have changed by the time the reply arrives.
+        final String uname = tv_email.getText().toString().trim();
         String nickname = tv_nickname.getText().toString().trim();
-        String pwd = tv_pwd.getText().toString().trim();
+        final String pwd = tv_pwd.getText().toString().trim();
         String re_pwd = tv_re_pwd.getText().toString().trim();
 
         // Names of the empty required fields in form order, used to build the error message.
@@ -243,9 +248,13 @@
                                 JSONObject jo = new JSONObject(s).getJSONObject("info");
                                 LoginDto ld = (LoginDto) LoginDto.get(c, jo.toString());
 
-                                // 提示：注册成功
-                                SuperToastsUtil.showNormalToasts(ld.getLeyu_buyername() + ":"
-                                        + res.getString(R.string.pay_success).toLowerCase());
+                                // The VIP level and user id are taken from the user object, so a
+                                // reply without one is turned down here, before anything is
+                                // stored. The catch below reports it.
+                                if (ld == null || ld.getUser() == null) {
+                                    throw new JSONException("no user in registration info");
+                                }
+
                                 // Stores the raw info JSON as the login info, then the VIP level
                                 // and user id of the new account.
                                 AuthInfo.getInstance().setLoginInfo(jo.toString(),context);
@@ -253,14 +262,21 @@
                                 BaseUtil.saveVipBuyerType(ld.getUser().getViplevelid());
                                 BaseUtil.saveBuyerId(ld.getUser().getUserid());
 
-                                // Keeps the entered email and password in the private userinfo
-                                // preferences; commit writes them synchronously.
+                                // Keeps the email and password sent with this request, not the
+                                // current field contents, in the private userinfo preferences;
+                                // commit writes them synchronously.
                                 SharedPreferences sharedPrefs = RegisterActivity.this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                                editor.putString("username", tv_email.getText().toString().trim());
-                                editor.putString("password", tv_pwd.getText().toString().trim());
+                                editor.putString("username", uname);
+                                editor.putString("password", pwd);
                                 editor.commit();
                                 BuyerApplication.setLoginDto(ld);
+
+                                // Shown only now that the login has been stored.
+                                // 提示：注册成功
+                                SuperToastsUtil.showNormalToasts(ld.getLeyu_buyername() + ":"
+                                        + res.getString(R.string.pay_success).toLowerCase());
+
                                 // Result code 1 and the com.garrinex.buyer.login.state broadcast
                                 // carrying login_state true tell the caller and any registered
                                 // receivers that a buyer is now logged in.
@@ -272,10 +288,12 @@
 
                                 exitActivity();
                             } catch (Exception e) {
-                                // A failure while parsing or storing is only logged; no dialog is
-                                // shown and the screen stays open.
+                                // A failure while parsing or storing is logged and reported with
+                                // the general request error, since the cause may be either one.
+                                // The screen stays open.
                                 MyLoger.e(tag, "error", e);
                                 e.printStackTrace();
+                                dialog(res.getString(R.string.request_error));
                             }
                         } else {
                             dialog(sp.getErr_msg());
